Tidy how Network.State sets itself up. The two constructors repeat the same field assignments, type is declared with a default of NONE that no constructed State ever keeps, and the failure counter is declared after the constructors, away from the other fields. The setup should be stated once, with all state declared together, so it is easier to read and extend. Callers must see no difference.

State has two constructors that each fill in the fields on their own. The two-argument one sets type and name, then relies on connected being false because Java initialises a boolean field that way. Its comment has to explain this, since the body says nothing about connected. If someone later adds a field, or a rule about what may be assigned, they have to remember to do it in both bodies, and forgetting one would compile without complaint.

The initialiser on type is worse than redundant, because it misleads. It suggests that a State without a known type falls back to Type.NONE, but both constructors overwrite the field with whatever they are given. Take new State(null, "home"): the initialiser puts Type.NONE in the field, the constructor body immediately replaces it with null, and the caller sees type as null and connected as false. With the initialiser gone and the short constructor delegating, the same call still gives null, "home" and false. Likewise new State(Type.NONE, "home") ends with NONE, "home" and false either way, with NONE coming from the argument.

I let the two-argument constructor call the three-argument one with false. The alternative is to keep the separate bodies and write an explicit assignment to connected in the short one, but that spells out the value while leaving the duplication in place. Turning a null type into Type.NONE would make the old initialiser mean something, yet it would change what a caller reads back from the field, and that is a decision about behaviour that does not belong in a tidy-up. The constructor's comment also has to change, since connected is now passed explicitly and no longer left at a default.

The failure counter moves up beside type, name and connected, so that everything a State holds can be read in one place before the constructors start. Its comment goes with it, because the reason for using an atomic and the remark about equality still apply. I also mark the field final: it is private, it gets its AtomicInteger where it is declared, and the counting works by changing that object, so the reference has no reason to change. The three public fields stay public and non-final, because other code may assign to them and making them final would break it. The counter's initialiser still runs once per instance, since only the constructor that calls the superclass triggers field initialisers, so delegation does not create a second counter.

A test for this is small. It should build a State with two arguments and check that type and name come back as passed and that connected is false, then do the same with a null type to pin down that no fallback appears. It should also check that the first incrementFailed on a new State returns 1 through either constructor, and that two instances count independently.

@@ -34,9 +34,15 @@
     }
 
     public static class State {
-        public Type type = Type.NONE;
+        public Type type;
         public String name;
         public boolean connected;
+
+        /**
+         * Atomic so that incrementFailed and resetFailed can run on different threads; the counter
+         * plays no part in equals or hashCode.
+         */
+        private final AtomicInteger failedCount = new AtomicInteger();
 
         public State(Type type, String name, boolean connected) {
             this.type = type;
@@ -45,18 +51,11 @@
         }
 
         /**
-         * Leaves connected at its default of false.
+         * Creates a State that is not connected.
          */
         public State(Type type, String name) {
-            this.type = type;
-            this.name = name;
+            this(type, name, false);
         }
-
-        /**
-         * Atomic so that incrementFailed and resetFailed can run on different threads; the counter
-         * plays no part in equals or hashCode.
-         */
-        private AtomicInteger failedCount = new AtomicInteger();
 
         public int incrementFailed() {
             return failedCount.incrementAndGet();
